The loading spinner in a product gallery image never stops. Each gallery item starts its spinner animation when it is created, and the animation keeps running after the image has loaded, when nobody can see it any more. If the load fails and the spinner stays on screen, the item looks as if it were still loading. The spinner should run only while an image is being loaded, and it should end on success and on failure alike. Scrolling to a new image must show it spinning again, and load completion must still be reported exactly as it is today.

The holder creates one CircularProgressDrawable in loadingDrawable and calls start() on it inside the apply block, so the animation begins at construction, before any image is bound. Neither onLoadFailed nor onResourceReady touches that drawable. Both only call listener.onImageLoaded() and return false. CircularProgressDrawable drives itself with an animator that repeats until stop() is called, so the spinner outlives every load it was meant to accompany.

On success this is invisible but wasteful. Glide replaces the placeholder with the loaded image and does not stop a placeholder that was animating, so the animator keeps ticking on the main thread for a drawable that no view displays. On failure it can be visible. When a request has no error drawable, Glide falls back to the placeholder, and the user then sees a spinner that promises a result which will never come. Whether getDisplayGlide sets an error drawable still has to be checked, but the running animator is wrong in either case.

The start of the animation therefore belongs to bind and its end belongs to the two callbacks. I let loadingDrawable be created idle, start it in bind just before the request is built, and route both callbacks through a private onLoadFinished, which stops the spinner and then calls listener.onImageLoaded(). One shared method keeps the two outcomes from drifting apart. Creating a new spinner on each bind would be the obvious alternative, but it would give up the reuse that the property exists for, and each of those spinners would still need to be stopped.

The order in bind matters. Glide can deliver an image from its memory cache while the request is being started, so onResourceReady may run before bind returns. If the spinner were started after the request, such an image would stop an idle spinner and then leave it running for good. Starting it first means that the callback always has the last word. I also guard the start with isRunning, because a holder can be bound again while its previous load is still pending. Calling start() on a running CircularProgressDrawable restarts its animation, whereas the guard lets it go on turning as it does now.

Take a holder bound at position 0 whose image loads normally. With the present code, loadingDrawable.isRunning is true right after construction, true during the load and still true after onResourceReady. With the new code it is false after construction, true once bind has started the load, and false after onResourceReady. If the same holder is then bound at position 3 and that load fails, the present code stays at true throughout, while the new code goes to true and then back to false in onLoadFailed. In both versions listener.onImageLoaded() is called once for each of those callbacks.

To call start(), stop() and isRunning I need the declared type of loadingDrawable to be CircularProgressDrawable instead of Drawable. The property is public, but the narrower type is still a Drawable, so any code that reads it as one keeps compiling. The signature of bind does not change, so the adapter's holder.bind(data[position], position) is unaffected, and so is the GalleryImageListener that the product details fragment implements.

After a failure, stop() also resets the ring, so a placeholder that stays on the view no longer shows a moving arc. That is a visible difference, and it is the intended one. One case remains open: if other code clears the request on the image view in the middle of a load, Glide calls neither callback, and the spinner runs until a later load on that holder finishes. That is probably rare, and it is no worse than today.

A test should pin down isRunning at each stage: false on a fresh holder, true while a load is pending, and false after success and after failure. It should also bind an image that is already in the memory cache and expect false when bind returns, since that case depends on the order inside bind. A second bind after a finished load should show the spinner running again, and onImageLoaded should still arrive for both outcomes.

@@ -37,14 +37,23 @@
     val binding: ProductGalleryBinding = ProductGalleryBinding.bind(itemView)
 
     /**
-     * One animated spinner per holder, started at once and reused as the Glide placeholder on each
-     * bind.
+     * One spinner per holder, reused as the Glide placeholder on each bind. It is created idle:
+     * bind starts it just before the load and onLoadFinished stops it. The drawable repeats its
+     * animation until it is told to stop, and Glide does not do that for a placeholder.
      */
-    val loadingDrawable: Drawable = CircularProgressDrawable(view.context).apply {
+    val loadingDrawable: CircularProgressDrawable = CircularProgressDrawable(view.context).apply {
         strokeWidth = 5f
         centerRadius = 30f
         setColorFilter(Color.WHITE, PorterDuff.Mode.ADD)
-        start()
+    }
+
+    /**
+     * Common end of a load, successful or not. Stops the spinner, so that its animation does not
+     * outlive the load, and then tells the listener.
+     */
+    private fun onLoadFinished() {
+        loadingDrawable.stop()
+        listener.onImageLoaded()
     }
 
     fun bind(productGalleryImage: ProductGalleryImage, position: Int) {
@@ -53,18 +62,25 @@
         // Tag and transition name share one string, e.g. position 2 gives "Transition2" for both.
         ViewCompat.setTransitionName(binding.ivMainImage, "Transition" + position)
 
+        // Start the spinner before the request: an image from the memory cache can finish loading
+        // while the request is being started, and the spinner has to be stopped after that.
+        // A holder that is bound again in the middle of a load keeps its spinner turning.
+        if (!loadingDrawable.isRunning) {
+            loadingDrawable.start()
+        }
+
         ProductImageUtil.getDisplayGlide(productGalleryImage, itemView.context.applicationContext)
             .listener(object : RequestListener<Drawable> {
-                // Failure and success both report onImageLoaded, so the listener hears about
-                // completion either way. Returning false lets Glide go on with its default
-                // handling of the target.
+                // Failure and success both go through onLoadFinished, so the spinner stops and
+                // the listener hears about completion either way. Returning false lets Glide go
+                // on with its default handling of the target.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    listener.onImageLoaded()
+                    onLoadFinished()
                     return false
                 }
 
@@ -75,7 +91,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    listener.onImageLoaded()
+                    onLoadFinished()
                     return false
                 }
             })
